A screen that needs a user's complete set of documents can only ask for them one page at a time. Each such caller has to follow the hasMore flag itself, request the next page, join the pieces in order and decide when to stop. Please let callers of the user operations ask for all documents from a given starting page, with a chosen page size, and receive them once as a single list in page order. If any page fails, the caller should get the error and no partial list. Paged loading and existing implementations must keep working as they are.

Today the only way to documents here is getUserFiles, which takes step and count and answers through UserFilesListener with one page and a hasMore flag. That suits a scrolling list, but it gives nothing to a caller that needs the whole set, for example to count documents or look one up. Such a caller has to write the loop itself: keep a step, keep a growing list, call again while hasMore is true. The contract that defines the flag is the natural home for that loop, because the meaning of step, count and hasMore is stated right there.

I add getAllUserFiles as a default method built on getUserFiles. An abstract method would be the more usual shape for this interface, but UserModel implements it, so a new abstract method would stop that class compiling until it changed too. Nothing about the walk needs network knowledge, only the paged call, so a default body is enough and any other implementation gets it as well. Java callers already pass lambdas, so the language level should allow default methods; a quick build still has to confirm that for the Android setup.

The result goes through its own listener, AllUserFilesListener, with a single method taking the list. Reusing UserFilesListener would mean passing a hasMore that is always false, which invites callers to check a flag that says nothing. Adding a second abstract method to UserFilesListener is worse: DocumentsListController passes a lambda for it, and that only works while the interface has one abstract method. So UserFilesListener and getUserFiles stay exactly as they are.

The starting step is a parameter and not a constant. The existing comment says that step and count select the page but not whether numbering begins at 0 or 1, and I do not want to bake a guess into the contract. The caller already knows which number it uses for its first page. From there the walk adds one to step for each further page and keeps count the same, since changing the page size midway would shift the page boundaries and could skip or repeat documents.

Take firstStep 0 and count 20 for a user with 25 documents. With the present contract, getUserFiles(0, 20, ...) hands over 20 documents with hasMore true, and the caller must ask for step 1 itself to get the other 5. With getAllUserFiles(0, 20, ...), the first answer puts 20 documents in the collected list and triggers a request for step 1; the second brings 5 with hasMore false, and the listener is called once with all 25, in page order.

Stopping needs care. Following hasMore alone would loop without end if a page ever came back empty while the flag still said true. I therefore treat an empty page as the end whatever the flag says. If step 0 brings 20 documents with hasMore true and step 1 brings none, also with hasMore true, the listener gets the 20 and step 2 is never requested. The list may also arrive as null, since the implementation probably passes on a response body, so a null page counts as empty too. A user with no documents gets an empty list and not silence.

Errors go straight to the same errorListener on every page. When one fails, the walk simply does not continue, so the success listener is never called and the documents gathered so far are dropped. That is deliberate: a list presented as complete must not be quietly short. The collecting state lives in the anonymous listener created for each call, so two calls running side by side do not mix their documents.

A test can use a small fake implementation of getUserFiles that serves prepared pages. It should pin down the order and number of requested steps, the single final callback with the joined list, the stop on an empty page with hasMore true, the empty result for a user without documents, and an error on the second page that reaches errorListener while the success listener stays untouched. The header comment also needs to mention the new operation, because it describes what the interface offers and until now it only declares methods without bodies.

@@ -1,11 +1,12 @@
 /*
- * Declares profile operations: paged documents, reading and saving user info, changing phone,
- * email and name, cancelling an unapproved email, verification, and Esia binding or unbinding.
- * Each reports through a success listener and the OnErrorListener inherited from
- * MVC.ModelOperations.
+ * Declares profile operations: documents by page or all at once, reading and saving user info,
+ * changing phone, email and name, cancelling an unapproved email, verification, and Esia binding
+ * or unbinding. Each reports through a success listener and the OnErrorListener inherited from
+ * MVC.ModelOperations. Loading all documents is built here on top of the paged call.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -17,6 +18,13 @@
 public interface UserModelOperations extends MVC.ModelOperations {
     interface UserFilesListener{
         void onUserFilesLoaded(List<Document> files, boolean hasMore);
+    }
+
+    /**
+     * Called once, after the last page, with the documents of all pages in page order.
+     */
+    interface AllUserFilesListener{
+        void onAllUserFilesLoaded(List<Document> files);
     }
 
     interface UserInfoListener{
@@ -53,6 +61,31 @@
      * follow.
      */
     void getUserFiles(int step, int count, UserFilesListener listener, OnErrorListener errorListener);
+    /**
+     * Requests pages of count documents one after another, starting at firstStep, until hasMore is
+     * false or a page comes back empty. If a page fails, only errorListener is notified and the
+     * documents loaded so far are dropped.
+     */
+    default void getAllUserFiles(int firstStep, int count, AllUserFilesListener listener, OnErrorListener errorListener) {
+        getUserFiles(firstStep, count, new UserFilesListener() {
+            private final List<Document> collected = new ArrayList<>();
+            private int step = firstStep;
+
+            @Override
+            public void onUserFilesLoaded(List<Document> files, boolean hasMore) {
+                boolean emptyPage = files == null || files.isEmpty();
+                if (!emptyPage) {
+                    collected.addAll(files);
+                }
+                if (hasMore && !emptyPage) {
+                    step++;
+                    getUserFiles(step, count, this, errorListener);
+                } else {
+                    listener.onAllUserFilesLoaded(collected);
+                }
+            }
+        }, errorListener);
+    }
     void getUserInfo(UserInfoListener listener, OnErrorListener errorListener);
     /**
      * saveUserInfo reports the saved User, while updateUserName, also given a User, reports only
